Rework how the change password action decides whether a user may change the password. Today one method first marks every user as not allowed, then overwrites those values for the local database admin, and handles the TDS lookup inline inside nested branches. The rule is hard to read, and the attribute names the page depends on are repeated as bare strings. The admin decision should be made once, the TDS part should stand on its own, and the rule should be documented. The page must receive the same attributes and values as before in every case.

The class comment says this action determines whether or not the user can change the password, but the rule itself is not stated in one place. The code starts by setting localAdmin to false, canChangePassword to false and tdsMode to 0 for everybody. It then compares the user with the database admin and, on a match, writes localAdmin and canChangePassword again as true. Everyone else falls into an else branch where a try block does the TDS work. To learn what the page gets, I have to replay the writes in order and remember which one came last.

The cause is that the first three writes are called defaults, though for the admin two of them are simply wrong and get corrected a few lines later. The answer to whether this is the local admin is already available at that point, since the comparison needs only the user info and the local admin service. If I make the comparison first, localAdmin and canChangePassword can both be set straight from its result, and tdsMode starts at 0 for both kinds of user. No value is then written for the admin only to be replaced.

The second source of noise is the TDS work. Reading the mode, looking up the policy, granting the change and publishing the mode all sit inside the try, with three separate comments explaining the order. I want that sequence in a private method of its own, with the order explained once in its comment. The execute method then reads as the admin decision, the TDS step for other users, and what happens when that step fails.

I leave both catch clauses in execute rather than moving them along with the lookup. The general failure case replaces the page with an error message, so it has to return a different forward, and that belongs with the method that picks forwards. If the new method swallowed CommunicationException itself, the failure handling would be split across two places. Declaring the method as throwing Exception is broad, but the caller already catches Exception, and it spares me from guessing which checked types the service and utility calls declare. The more specific CommunicationException clause still comes first, so it still wins.

The order inside the lookup matters and must survive the move. The mode is read first, then the policy, and tdsMode is written only after the policy call returns. If the policy call throws, tdsMode keeps 0 even though the mode was already read. It is tempting to publish the mode as soon as it is known, but the page could then see a non-zero mode together with the unavailable message, which it never does today. I keep the write last and say so in the method comment.

Take the database admin as a first example, with the user and getDatabaseAdmin both returning "admin". At present localAdmin goes false then true, canChangePassword goes false then true, and tdsMode is 0. With the new code localAdmin and canChangePassword are each written once as true, tdsMode is 0, and the TDS step is skipped because the condition is negated. The page gets the same three values either way, and no passwordPolicy is set in either version.

Now take a user "operator" who is not the admin, with a mode of 1 and a policy that is not null. Both versions end with localAdmin false, canChangePassword true, passwordPolicy holding the policy and tdsMode 1. If the policy is null, canChangePassword stays false, passwordPolicy is absent and tdsMode is still 1. If the policy lookup throws CommunicationException, canChangePassword is false, tdsMode is 0 and TDSDown carries the authServerUnavailable text. All of these hold before and after.

There is one small shift in timing. The comparison with the admin name now happens before the three attributes are set, so an unchecked exception from it would leave the request without them. Today they would be present at that moment. Such an exception escapes execute in both versions, because the comparison sits outside the try, so the change password page is never reached with missing values. I accept that in exchange for writing each admin value once.

Two of the attribute names, canChangePassword and tdsMode, are now written from two methods, so a typo in one of them would quietly break the page. I give the names constants beside the existing CHANGE_PASSWORD, in the same private final form, and include the other attributes so that what this action hands to the page can be read in one spot. The strings themselves do not change, TDSDown with its odd capitals included, because the page probably looks them up by exactly those names.

A test should pin the final request attributes rather than the sequence of writes. The cases worth having are the admin, a user with a policy, a user whose policy is null, and a policy lookup that throws CommunicationException after a non-zero mode has been read, where tdsMode must still be 0. For the admin it should also check that TDS is never asked. Since the TDS calls are static, such a test probably needs some way to stand in for them, and I do not take that on here.

@@ -24,9 +24,18 @@
 /**
  * The action class for ChangePassword. This class gets the UserInfo based on
  * the token and determines whether or not the user can change the password.
+ * The local database admin always can. Any other user can only if TDS returns
+ * a password policy for that user.
  */
 public class ChangePasswordAction extends Action {
     private final String CHANGE_PASSWORD = "changePassword";
+    // Names of the request attributes passed to the page
+    private final String USER = "user";
+    private final String LOCAL_ADMIN = "localAdmin";
+    private final String CAN_CHANGE_PASSWORD = "canChangePassword";
+    private final String PASSWORD_POLICY = "passwordPolicy";
+    private final String TDS_MODE = "tdsMode";
+    private final String TDS_DOWN = "TDSDown";
     private final Logger logger = Logger.getLogger(ChangePasswordAction.class);
 
     /**
@@ -55,33 +64,19 @@
             return ActionUtils.getSystemFailureForward(mapping, request, le.getMessage());
         }
 
-        request.setAttribute("user", new User(userInfo));
-        // Default values for the page attributes
-        request.setAttribute("localAdmin", false);
-        request.setAttribute("canChangePassword", false);
-        request.setAttribute("tdsMode", 0);
+        request.setAttribute(USER, new User(userInfo));
         // The local database admin can always change the password, and TDS is not consulted for
-        // that user.
-        if (userInfo.getUser().equals(ServiceLocator.getLocalAdminService().getDatabaseAdmin())) {
-            request.setAttribute("localAdmin", true);
-            request.setAttribute("canChangePassword", true);
-        } else {
+        // that user. Any other user cannot change it until TDS returns a policy.
+        boolean localAdmin = userInfo.getUser().equals(
+                ServiceLocator.getLocalAdminService().getDatabaseAdmin());
+        request.setAttribute(LOCAL_ADMIN, localAdmin);
+        request.setAttribute(CAN_CHANGE_PASSWORD, localAdmin);
+        request.setAttribute(TDS_MODE, 0);
+        if (!localAdmin) {
             try {
-                int mode = TDSService.getTDSMode();
-                // A null policy leaves canChangePassword false. A non-null policy is also passed
-                // to the page.
-                PasswordPolicyParameters params = TDSUtils.getPasswordPolicy(TDSService
-                        .getLocalUsersLogonName(userInfo.getUser()));
-                // For TDS user, if policy is not null, user can change password.
-                if (params != null) {
-                    request.setAttribute("canChangePassword", true);
-                    request.setAttribute("passwordPolicy", params);
-                }
-                // Set only if the policy lookup succeeds. Otherwise tdsMode keeps its default of
-                // 0.
-                request.setAttribute("tdsMode", mode);
+                setTdsAttributes(request, userInfo);
             } catch (CommunicationException e) {
-                request.setAttribute("TDSDown", PTUtility.getSystemData().getResourceString(
+                request.setAttribute(TDS_DOWN, PTUtility.getSystemData().getResourceString(
                         "authServerUnavailable"));
             } catch (Exception e) {
                 // Any other failure replaces the page with an error message.
@@ -92,4 +87,26 @@
         }
         return ActionUtils.validateFoward(CHANGE_PASSWORD, mapping, request);
     }
+
+    /**
+     * Update the page attributes of a TDS user. The user can change the password only if there is
+     * a policy, which is then passed to the page as well. The TDS mode is set last, so that it
+     * keeps its initial value of 0 if the policy lookup fails.
+     * 
+     * @param request
+     *            The HTTP Request we are processing.
+     * @param userInfo
+     *            The user to look up in TDS.
+     */
+    private void setTdsAttributes(HttpServletRequest request, UserInfo userInfo)
+            throws Exception {
+        int mode = TDSService.getTDSMode();
+        PasswordPolicyParameters params = TDSUtils.getPasswordPolicy(TDSService
+                .getLocalUsersLogonName(userInfo.getUser()));
+        if (params != null) {
+            request.setAttribute(CAN_CHANGE_PASSWORD, true);
+            request.setAttribute(PASSWORD_POLICY, params);
+        }
+        request.setAttribute(TDS_MODE, mode);
+    }
 }
